When the gateways request is still answered as unauthorized after the token has been refreshed, the balance screen refreshes and reloads again and again. The spinner never stops and the user is told nothing, while the server keeps receiving requests. One token refresh per load is enough. If the reload is unauthorized too, stop the spinner and show the usual error dialog for the gateways request.

The loop comes from two functions that call each other without any memory of what has already happened. `handleGateways` sends every `State.Error` that `ApiErrors.isUnauthorized` accepts to `refreshUserAndRetry`, and a successful refresh calls `loadGateways` from `onRefreshed`. That load ends in `handleGateways` again, which cannot tell a first attempt from a reload that already follows a refresh. If the server issues a token without trouble but still refuses the gateways request, nothing breaks the cycle. The unauthorized branch also leaves the spinner on deliberately, because it expects the reload to clear it, so the user only sees endless loading.

The missing fact is whether the current load follows a token refresh, so I let the load carry it. `loadGateways` takes an `afterRefresh` parameter that defaults to false, `onRefreshed` passes true, and the value goes on to `handleGateways` along with the result. The refresh branch is then taken only when the answer is unauthorized and `afterRefresh` is false. A property on the fragment could hold the same fact, but it would have to be reset at the right moment, and a stale value could deny a later load its one legitimate refresh. A parameter belongs to a single load and needs no reset.

Take a gateways request that is refused with an unauthorized code, probably 401, both before and after the refresh. Under the present lines the sequence is load, refresh, load, refresh, and so on, as long as the refresh succeeds. Under the new lines it is load, refresh, load, and then the else branch, which calls `setLoading(false)` and `showMessageDialog` with the state's message and code and the same "order/gateways" label. If instead the first answer is unauthorized and the reload succeeds, both versions show the gateways after one refresh.

The second unauthorized answer needs no branch of its own, because the existing else branch already does what the user needs: it ends the loading state and reports the error. Other error codes reach that branch whatever `afterRefresh` holds, so their handling does not change. The default value lets any load that does not follow a refresh keep its call without an argument. The fragment is created with no arguments by its activity, and another fragment uses only its nested `PaymentGatewayAdapter`, so neither is affected. The comments that describe the refresh have to mention the limit, since they would otherwise promise a reload after every unauthorized answer.

A test should pin down the number of calls. With a gateways answer that is always unauthorized and a refresh that always succeeds, it should see two gateways requests, one refresh, the spinner off and one dialog. A second case, unauthorized once and then successful, should see one refresh, the list displayed and no dialog. A third, with an error that is not unauthorized on the first load, should see no refresh at all.

@@ -4,8 +4,8 @@
  * URL in another app. Each Retrofit callback is wrapped in a suspend function that returns a
  * State. Those functions run in the view lifecycle scope on the IO dispatcher, and their results
  * are handled back on Main. An unauthorized answer while loading gateways refreshes the token and
- * reloads. The binding, selectedGateway and openedPaymentUrl are the state shared across these
- * steps.
+ * reloads once; if the reload is unauthorized too, the error is shown. The binding,
+ * selectedGateway and openedPaymentUrl are the state shared across these steps.
  */
 package ua.lormelor.lormelor.fragments
 
@@ -137,8 +137,8 @@
             }
             override fun onRefreshed() {
                 // Restarts the whole load, so the spinner shows and the container hides again
-                // until the gateways arrive.
-                loadGateways()
+                // until the gateways arrive. This load may not refresh the token again.
+                loadGateways(afterRefresh = true)
             }
         })
     }
@@ -222,7 +222,11 @@
             })
         }
 
-        private fun loadGateways() {
+    /**
+     * Requests the gateways and shows the result. [afterRefresh] is true when this load follows a
+     * token refresh; an unauthorized answer is then reported instead of starting another refresh.
+     */
+    private fun loadGateways(afterRefresh: Boolean = false) {
         binding.loading.setLoading(true)
         // The old content is hidden during the request and faded in only on success.
         binding.container.hide()
@@ -230,7 +234,7 @@
             withContext(Dispatchers.IO) {
                 val result = fetchGateways()
                 withContext(Dispatchers.Main) {
-                    handleGateways(result)
+                    handleGateways(result, afterRefresh)
                 }
             }
         }
@@ -256,7 +260,7 @@
             })
         }
 
-    private fun handleGateways(state: State<List<PaymentGeteway>>) {
+    private fun handleGateways(state: State<List<PaymentGeteway>>, afterRefresh: Boolean) {
         when (state) {
             is State.Success -> {
                 binding.loading.setLoading(false)
@@ -264,9 +268,10 @@
                 showGateways(state.data)
             }
             is State.Error -> {
-                // The spinner stays on during the token refresh; it is cleared by the reload on
-                // success or by the refresh error handler.
-                if (ApiErrors.isUnauthorized(state.code)) {
+                // The spinner stays on during the token refresh; it is cleared by the reload that
+                // follows or by the refresh error handler. If the reload is unauthorized as well,
+                // the new token did not help, so the error is shown like any other.
+                if (ApiErrors.isUnauthorized(state.code) && !afterRefresh) {
                     refreshUserAndRetry()
                 } else {
                     binding.loading.setLoading(false)
